Switching full-screen mode on or off leaves the image viewer inconsistent. Turning it on redraws a fitted picture, but the zoom steps, the cached fitted image and the pan limits still use the old screen size. Turning it off changes nothing at all, so the oversized image stays cropped. After either switch, the viewer should show a correct fitted image for the new screen, and zooming and panning should work from there.

The canvas caches `screenWidth` and `screenHeight`, and most of its state depends on them: the zoom steps from `zoomStep`, the fitted image in `zoomedImages[0]`, the intermediate image in `zoomedImages[1]`, and the pan limits that use `viewWidth` and `viewHeight`. The full-screen-on branch re-reads the size. If `screenHeight > viewHeight`, it rescales `originalImage` into `currentImage` and centres the pan. It does not touch `viewWidth`, `viewHeight`, `zoomStepX`, `zoomStepY` or the cache. The full-screen-off branch only calls `setFullScreenMode( false )`. It never re-reads the size and never rescales.

Take a 176x208 screen, an 800x600 image, and a full-screen size of 176x220 as an example. Today, full screen on gives `currentImage` at 176x220, but `viewHeight` stays 208 and `zoomStepY` stays (600 - 208) / 3 = 130. Zooming in gives a 338-high view. Zooming back out sets `viewHeight` to 220, because 338 - 130 = 208 is not greater than 220. It then draws the cached 176x208 fitted image, which leaves white bands above and below. Turning full screen off from the fitted view leaves a 176x220 image centred at `panY` 110 on a screen that is now 208 high, so rows are cut off at the bottom. `resetZoom` does not help here, because it reads the stale `screenHeight`.

My fix is one private routine that both full-screen commands call. It re-reads `getWidth()` and `getHeight()`, recomputes both zoom steps, and clears the cached copies below `MAX_ZOOM`. It then calls `resetZoom()`, which already rescales to the screen, centres the pan, resets `zoomLevel` and fixes the zoom in/out commands. Finally it stores the new fitted image in `zoomedImages[MIN_ZOOM]`, so a later zoom out to level 0 shows an image of the right size. In the example, `zoomStepY` becomes (600 - 220) / 3 = 126, the fitted image is 176x220, and going back to normal mode gives a 176x208 image again with a step of 130. `zoomedImages[MAX_ZOOM]` stays as the original image, so the pixel-perfect last step still works. Level 1 is rebuilt from the new steps the next time the user zooms in.

I considered overriding `sizeChanged`, which some devices call later instead of during `setFullScreenMode`. Handling the change where the command is processed keeps the present behaviour, which reads the size right after switching. It also does not depend on the device delivering that callback. I also considered keeping the current zoom level across the switch. The level 1 image and the saved MAX_ZOOM view size were built from the old steps, though, so keeping the level would mean rescaling and re-clamping everything anyway. Returning to the fitted view is simpler and predictable. One difference a user will notice: switching mode while zoomed in now returns to the fitted view. Today the zoom is kept whenever the new height is not larger than the current view height.

A test should switch full screen on and check that the fitted image matches the new canvas size. It should then zoom in and out and check that the level 0 image still matches. Switching full screen off should give an image that matches the normal canvas size. Zoom in must be available afterwards, and zoom out must not be.

@@ -321,6 +321,25 @@
         }
     }
 
+    // Re-reads the canvas size after a screen mode change and returns to the fitted view
+    private void screenSizeChanged()
+    {
+        screenWidth = this.getWidth();
+        screenHeight = this.getHeight();
+
+        // The zoom steps and the scaled copies all depend on the screen size
+        zoomStepX = zoomStep( screenWidth, imageWidth );
+        zoomStepY = zoomStep( screenHeight, imageHeight );
+
+        for ( int i = MIN_ZOOM; i < MAX_ZOOM; i++ )
+        {
+            zoomedImages[ i ] = null;
+        }
+
+        resetZoom();
+        zoomedImages[ MIN_ZOOM ] = currentImage;
+    }
+
     public final void commandAction( Command command, Displayable displayable )
     {
         if ( command == backCommand )          // Return to home canvas
@@ -338,23 +357,15 @@
             this.setFullScreenMode( true );
 
             // Re-read because full-screen mode can change the canvas size.
-            screenWidth = this.getWidth();
-            screenHeight = this.getHeight();
-
-            // If the screen is bigger then scale the image to suit
-            if ( screenHeight > viewHeight )
-            {
-               currentImage = scaleImage( originalImage, screenWidth, screenHeight );
-               panX = ( screenWidth / 2 );
-               panY = ( screenHeight / 2 );
-            }
-
-            this.repaint();
+            screenSizeChanged();
         }
 
         else if ( command == fullScreenOffCommand )
         {
             this.setFullScreenMode( false );
+
+            // Leaving full-screen mode can shrink the canvas again.
+            screenSizeChanged();
         }
         else if ( command == zoomInCommand )   // Zoom into the image
         {
